In the driver wallet requests, four calls always send tag -1: the bank list, the withdrawal application, wallet info and the withdrawal log. The caller has no way to choose it. The wallet lookup and the account add, update and query calls already take a tag. A screen that starts more than one of these four requests therefore cannot tell their responses apart by tag. Each of the four should also accept a caller-chosen tag, the same way the other calls do. Existing callers that pass no tag must keep getting -1. The eight methods each repeat the same request setup, and that repetition should be reduced so the calls stay consistent.

Every method in this task class follows the same recipe. It creates a BaseRequest, sets business_param to either a one-key JSONObject or a caller-supplied parameter object (except get_withdrwa_bank, which sets none) and sets optid to a fixed string. It declares a local url holding the same driver endpoint, then calls the inherited sendPost with the url, the request, a tag and the callback. Four methods take the tag from their caller: get_wallet, add_withdrwa_account, update_withdrwa_account and get_withdrwa_account. The other four hard-code -1: get_withdrwa_bank, driver_money_withdraw, wallet_info and extract_log. The file's header comment says exactly this.

That split is the real gap. The tag is the only thing sendPost receives that lets a callback, or a shared handler behind it, know which request it is answering. The four tagless calls are the ones a wallet screen is most likely to fire close together. A balance page loading wallet info and then the extract log is the plain case, and right now both come back with -1. The split also does not follow anything in the requests. A bank list or a withdrawal has no more reason to be anonymous than a wallet lookup.

So the feature is to give those four calls a tag parameter. I will not change their current signatures. Several screens call them today. BankSelectDialog calls get_withdrwa_bank with only a callback, BalanceDetailListActivity calls wallet_info with a param and a callback, and WithdrawRecordsActivity calls extract_log with a driver id and a CommonParamBean. Those calls must compile and behave as before. Each of the four methods therefore gets a second form with an int tag, placed before the callback to match get_wallet and the account calls. The existing form becomes a one-line delegation that passes -1. This way the request is built in one place per optid, and the -1 default appears once per method instead of being baked into the build.

The overloads cannot clash. get_withdrwa_bank(callback) and get_withdrwa_bank(int, callback) differ in arity. The same holds for the other three pairs, which each add one int in the same position. A call such as wallet_info(mWalletInfoParam, callback) still resolves to the two-argument form, which ends up sending -1 exactly as today.

While I touch all eight bodies, I also want to remove the repeated boilerplate that made the tag inconsistency easy to miss. The endpoint string is written eight times as a local variable. It becomes a single private static final DRIVER_URL with the same value, so the request target does not change. Three methods build an identical one-key JSONObject holding driver_id: get_wallet, get_withdrwa_account and extract_log. A small private driverIdBody helper builds it with the same key and value. Every method also creates a new BaseRequest and writes an optid to it. A private newRequest(optid) helper does those two steps and returns the request, and the method then fills in the body.

I considered a single helper that takes optid, body, common param, tag and callback and does everything, including sendPost. That shape does not fit two methods without quietly changing them. get_withdrwa_bank never assigns business_param, so its request carries whatever BaseRequest holds there by default. extract_log assigns common_param even when the caller passes null. A catch-all helper would either always assign both fields, which overwrites the default that get_withdrwa_bank currently leaves alone, or assign them only when non-null, which changes extract_log's null handling. Keeping the field writes in each method, and sharing only the construction, preserves both behaviours exactly.

Moving the optid write into newRequest changes the order of the field writes in every method that assigns business_param. Today they set business_param before optid, and now optid comes first. These are plain field assignments on a fresh object that nobody else sees before sendPost, so the order has no effect. get_wallet has a comment about that order, and it becomes false once the order is uniform. I drop it rather than leave it describing code that no longer exists.

The add and update account methods keep their raw ResponseCallback parameter and keep forwarding the caller's tag. Their only change is to use newRequest and DRIVER_URL. I keep their comment about the raw callback and tag forwarding, because it is still true. WithdrawDataFormActivity passes -1 explicitly to both, and that continues to work unchanged.

extract_log's new form takes driver_id, the CommonParamBean, a tag and the callback. I keep its comment that common_param is set without a null check, because the new body still assigns commonParam as given. The get_withdrwa_bank comment about not assigning business_param also stays, moved onto the tagged form where the request is actually built. The delegating forms carry no logic worth commenting.

The constructor's Javadoc says the class keeps no fields of its own. With a static constant that is no longer strictly accurate, so I narrow it to instance fields. The task object still holds only what BaseTask holds. The header comment's sentence about which calls forward a tag and which pass -1 also becomes wrong. Its replacement says that every call can take a tag and that the four older calls keep tagless forms that pass -1.

Here is an example with wallet_info. Today wallet_info(param, cb) builds a request with optid "wallet_info", sets business_param to param and posts it to the driver endpoint with tag -1. Under the new lines the same call delegates to wallet_info(param, -1, cb). That builds the same request and posts it to DRIVER_URL, which holds the same endpoint, with tag -1, so nothing differs. A new call wallet_info(param, 7, cb) builds the same request and posts it with tag 7, and there is currently no way to do that.

For extract_log, a call with driver id "d1" and a null common param today sends business_param {"driver_id":"d1"}, common_param null, optid "extract_log" and tag -1. After the change, the same three-argument call sends exactly that. The four-argument call with tag 2 sends the same body with tag 2. For get_withdrwa_bank, business_param is still left at its default in both forms.

A test should pin down, for each of the four methods, that the old form posts tag -1 and that the new form posts the tag it is given. For all eight methods, the optid strings, the endpoint and the body contents should be captured unchanged. Two cases need their own checks: get_withdrwa_bank leaves business_param untouched, and extract_log assigns a null common_param rather than skipping it. Those are the cases a later consolidation would most easily break.

@@ -2,8 +2,9 @@
  * Builds and posts the driver wallet requests: wallet lookup, adding, updating and querying
  * withdrawal accounts, the bank list, withdrawal applications, wallet info and the withdrawal log.
  * Each method fills a new BaseRequest with an optid and a body and posts it through the inherited
- * sendPost to the same fixed driver endpoint. The wallet lookup, account add, account update and
- * account query calls forward the caller's tag; the other four pass -1.
+ * sendPost to the same fixed driver endpoint. Every call can be given a tag that is handed to
+ * sendPost with the request; the bank list, withdrawal, wallet info and withdrawal log calls also
+ * keep their tagless forms, which pass -1.
  */
 package com.solraro.mifengtech.mmyueche.driver.http.task;
 
@@ -29,10 +30,34 @@
 public class MyWalletServiceTask extends BaseTask {
 
     /**
-     * Forwards requestObj unchanged to BaseTask; this class keeps no fields of its own.
+     * Forwards requestObj unchanged to BaseTask; this class keeps no instance fields of its own.
      */
     public MyWalletServiceTask(Object requestObj) {
         super(requestObj);
+    }
+
+    /**
+     * Endpoint shared by every wallet request.
+     */
+    private static final String DRIVER_URL = "https://api.ride.example:443/ap/driver";
+
+    /**
+     * Starts a request for the given wallet optid; the calling method fills in the body.
+     */
+    private BaseRequest newRequest(String optid) {
+        BaseRequest requestInfo = new BaseRequest();
+        requestInfo.optid = optid;
+        return requestInfo;
+    }
+
+    /**
+     * One-key body carrying only driver_id, shared by the wallet lookup, account query and
+     * withdrawal log.
+     */
+    private JSONObject driverIdBody(String driver_id) {
+        JSONObject json = new JSONObject();
+        json.put("driver_id", driver_id);
+        return json;
     }
 
     /**
@@ -41,15 +66,9 @@
      * @keyword 我的钱包接口
      */
     public void get_wallet(String driver_id, int tag, ResponseCallback<BaseResponse<MyWalletResult>> callback) {
-        // business_param is set before optid here, the reverse of MainFlowServiceTask; both are
-        // plain field writes, so the order has no effect on the request.
-        JSONObject json = new JSONObject();
-        json.put("driver_id", driver_id);
-        BaseRequest requestInfo = new BaseRequest();
-        requestInfo.business_param = json;
-        requestInfo.optid = "get_wallet";
-        String url = "https://api.ride.example:443/ap/driver";
-        sendPost(url, requestInfo, tag, callback);
+        BaseRequest requestInfo = newRequest("get_wallet");
+        requestInfo.business_param = driverIdBody(driver_id);
+        sendPost(DRIVER_URL, requestInfo, tag, callback);
     }
 
     /**
@@ -58,22 +77,18 @@
     public void add_withdrwa_account(AddWithdrwaAccountParam param, int tag, ResponseCallback callback) {
         // Add and update account both take a raw ResponseCallback, so no result type is declared,
         // and both forward the caller's tag unchanged.
-        BaseRequest requestInfo = new BaseRequest();
+        BaseRequest requestInfo = newRequest("add_withdrwa_account");
         requestInfo.business_param = param;
-        requestInfo.optid = "add_withdrwa_account";
-        String url = "https://api.ride.example:443/ap/driver";
-        sendPost(url, requestInfo, tag, callback);
+        sendPost(DRIVER_URL, requestInfo, tag, callback);
     }
 
     /**
      * 更新提现账户信息
      */
     public void update_withdrwa_account(UpdateWithdrwaAccountParam param, int tag, ResponseCallback callback) {
-        BaseRequest requestInfo = new BaseRequest();
+        BaseRequest requestInfo = newRequest("update_withdrwa_account");
         requestInfo.business_param = param;
-        requestInfo.optid = "update_withdrwa_account";
-        String url = "https://api.ride.example:443/ap/driver";
-        sendPost(url, requestInfo, tag, callback);
+        sendPost(DRIVER_URL, requestInfo, tag, callback);
     }
 
     /**
@@ -82,12 +97,17 @@
      * @keyword 查询提现银行信息
      */
     public void get_withdrwa_bank(ResponseCallback<BaseResponse<GetWithdrwaBankResult>> callback) {
+        get_withdrwa_bank(-1, callback);
+    }
+
+    /**
+     * 获取提现银行（指定 tag）
+     */
+    public void get_withdrwa_bank(int tag, ResponseCallback<BaseResponse<GetWithdrwaBankResult>> callback) {
         // No business_param is assigned, so the request carries whatever BaseRequest holds in that
         // field by default.
-        BaseRequest requestInfo = new BaseRequest();
-        requestInfo.optid = "get_withdrwa_bank";
-        String url = "https://api.ride.example:443/ap/driver";
-        sendPost(url, requestInfo, -1, callback);
+        BaseRequest requestInfo = newRequest("get_withdrwa_bank");
+        sendPost(DRIVER_URL, requestInfo, tag, callback);
     }
 
     /**
@@ -98,13 +118,9 @@
     public void get_withdrwa_account(String driver_id, int tag, ResponseCallback<BaseResponse<GetWithdrawAccountResult>> callback) {
         // Account query is keyed by driver_id in a one-key JSONObject, the same body shape as
         // get_wallet.
-        JSONObject json = new JSONObject();
-        json.put("driver_id", driver_id);
-        BaseRequest requestInfo = new BaseRequest();
-        requestInfo.business_param = json;
-        requestInfo.optid = "get_withdrwa_account";
-        String url = "https://api.ride.example:443/ap/driver";
-        sendPost(url, requestInfo, tag, callback);
+        BaseRequest requestInfo = newRequest("get_withdrwa_account");
+        requestInfo.business_param = driverIdBody(driver_id);
+        sendPost(DRIVER_URL, requestInfo, tag, callback);
     }
 
     /**
@@ -113,24 +129,34 @@
      * @keyword 提现申请
      */
     public void driver_money_withdraw(DriverMoneyWithdrawParam withdrawParam, ResponseCallback<BaseResponse<DriverMoneyWithdrawResult>> callback) {
+        driver_money_withdraw(withdrawParam, -1, callback);
+    }
+
+    /**
+     * 提现申请（指定 tag）
+     */
+    public void driver_money_withdraw(DriverMoneyWithdrawParam withdrawParam, int tag, ResponseCallback<BaseResponse<DriverMoneyWithdrawResult>> callback) {
         // The withdrawal body is entirely the caller's DriverMoneyWithdrawParam, assigned by
         // reference.
-        BaseRequest requestInfo = new BaseRequest();
+        BaseRequest requestInfo = newRequest("driver_money_withdraw");
         requestInfo.business_param = withdrawParam;
-        requestInfo.optid = "driver_money_withdraw";
-        String url = "https://api.ride.example:443/ap/driver";
-        sendPost(url, requestInfo, -1, callback);
+        sendPost(DRIVER_URL, requestInfo, tag, callback);
     }
 
     /**
      * 钱包信息
      */
     public void wallet_info(WalletInfoParam walletInfoParam, ResponseCallback<BaseResponse<WalletInfoResult>> callback) {
-        BaseRequest requestInfo = new BaseRequest();
+        wallet_info(walletInfoParam, -1, callback);
+    }
+
+    /**
+     * 钱包信息（指定 tag）
+     */
+    public void wallet_info(WalletInfoParam walletInfoParam, int tag, ResponseCallback<BaseResponse<WalletInfoResult>> callback) {
+        BaseRequest requestInfo = newRequest("wallet_info");
         requestInfo.business_param = walletInfoParam;
-        requestInfo.optid = "wallet_info";
-        String url = "https://api.ride.example:443/ap/driver";
-        sendPost(url, requestInfo, -1, callback);
+        sendPost(DRIVER_URL, requestInfo, tag, callback);
     }
 
     /**
@@ -139,16 +165,19 @@
      * @keyword 查询提现流水
      */
     public void extract_log(String driver_id, BaseRequest.CommonParamBean commonParam, ResponseCallback<BaseResponse<ExtractLogResult>> callback) {
+        extract_log(driver_id, commonParam, -1, callback);
+    }
+
+    /**
+     * 提现流水明细（指定 tag）
+     */
+    public void extract_log(String driver_id, BaseRequest.CommonParamBean commonParam, int tag, ResponseCallback<BaseResponse<ExtractLogResult>> callback) {
         // Besides the driver_id body, the caller's CommonParamBean is set as common_param;
         // extract_log is the only wallet call that sets it, and a null commonParam is assigned
         // with no check.
-        JSONObject json = new JSONObject();
-        json.put("driver_id", driver_id);
-        BaseRequest requestInfo = new BaseRequest();
-        requestInfo.business_param = json;
+        BaseRequest requestInfo = newRequest("extract_log");
+        requestInfo.business_param = driverIdBody(driver_id);
         requestInfo.common_param = commonParam;
-        requestInfo.optid = "extract_log";
-        String url = "https://api.ride.example:443/ap/driver";
-        sendPost(url, requestInfo, -1, callback);
+        sendPost(DRIVER_URL, requestInfo, tag, callback);
     }
 }
